Pulling down on the system message list reads older messages from the database on the UI thread. The initial load, by contrast, is careful to stay off that thread, so a slow database stalls the page exactly when the user is scrolling. Redraws also mark messages read on the UI thread. In addition, every system message that arrives before the conversation is found starts another concurrent lookup, and each of them replaces the adapter. Older-message paging and read-marking should happen in the background. Bursts of early messages should cause at most one follow-up lookup.

Today the page has two loading paths, and they behave very differently. initDatas pushes the conversation lookup, getMessages and markAllMessagesAsRead onto a ThreadManager task and comes back to the UI thread only to assign the three fields and set the adapter. onRefresh, the pull-to-refresh callback, calls conversation.loadMoreMsgFromDB(chatMessageList.size()) directly, and the library probably invokes that callback on the UI thread. That is a database read on the main thread, triggered by a user gesture, which is exactly where a stall is most visible.

refreshUI has the same inconsistency on a smaller scale. Every redraw caused by a new message or a deletion ends with conversation.markAllMessagesAsRead() inside the runOnUiThread runnable, so a storage write happens on the UI thread each time.

The third weakness is in the retry path. The listener calls initDatas whenever a system message arrives while chatMessageList is still null. chatMessageList is only assigned when a lookup finishes and finds a conversation, so three messages arriving during the first lookup queue three more tasks. That makes up to four lookups running at once. Each one that finds a conversation builds a new SystemMsgAdapter and calls setAdapter, so the list is rebuilt several times, in whatever order the tasks finish.

For paging, I take the same shape initDatas already uses, rather than inventing a new mechanism. onRefresh captures what it needs on the UI thread: the current conversation, the current list object and its size as the database offset. It then hands loadMoreMsgFromDB to a ThreadManager task, and the result comes back through runOnUiThread into a small method that applies it. Keeping all list mutation on the UI thread matters, because the listener appends to chatMessageList and deleteMsg removes from it on that thread. A background task touching the list directly would race with both.

Once paging is asynchronous, two things can happen between the pull and the result that were impossible before. First, initDatas may replace chatMessageList with a fresh list from a follow-up lookup. The captured offset then describes the old list, and prepending the page to the new one would duplicate or misplace messages. The completion therefore compares the captured list with the current field by identity. If they differ, it only ends the refresh and drops the page, and the next pull starts from the new list. Second, the listener may append a new message while the page is being read. The present selection formula, getCount() minus (old size − 1), assumes nothing but the older page changed. With 20 shown and 10 older messages it gives 30 − 19 = 11. If one new message had been appended meanwhile, the same formula would give 31 − 19 = 12, one row off. Algebraically that expression is the number of older messages plus one, so I select moreList.size() + 1 directly. With no interference this gives 11, the same as today, and it stays 11 when new messages land at the end.

I also keep a loadingMore flag on the UI thread. If onRefresh is somehow called again while a page is in flight, it returns without starting a second read. The in-flight completion calls onRefreshComplete on the same view, so the indicator still ends. I keep the order from today in the empty-page case: the mode is set to DISABLED before onRefreshComplete. That way the "no more messages" behaviour and its comment stay as they are. The no-conversation branch still disables the mode and posts completion through handler, exactly as now.

For the retry storm, I considered buffering early messages and merging them into the loaded list. That would need msgId comparisons against whatever getMessages returned, and I cannot be sure whether the stored list already contains a message that has just been delivered. Instead I coalesce. A loadingConversation flag marks a lookup in flight. While it is set, initDatas only records reloadPending and returns. When the lookup finishes, on the UI thread, it clears the flag, applies the result if a conversation was found, and runs initDatas once more if anything asked for it. This keeps today's outcome, where a later lookup sees the messages that arrived during the earlier one. Three early messages now cost one follow-up lookup instead of three concurrent ones.

Because that completion has to run even when no conversation exists, the task now always posts back to the UI thread. Today it only posts when loadedConversation is non-null, because nothing needed clearing otherwise. When the lookup finds nothing and nothing is pending, the result is unchanged: no fields are assigned and no adapter is set. The next system message still triggers the retry through the listener, as the comments already describe.

Read-marking in refreshUI moves into a small helper that queues markAllMessagesAsRead on ThreadManager for the captured conversation. I pass the conversation object rather than reading the field inside the task. The field may be reassigned by a follow-up lookup, and it is only ever written on the UI thread. Marking the old conversation read is harmless because it is the same system conversation. The redraw itself, meaning setMsgList, setAdapter and the selection of the last row, stays on the UI thread and happens immediately, as before.

There is one narrow window I accept. The paging offset is the list size at the moment of the pull. If deleteMsg removes a message from the database after that and before the background query runs, the query may skip one older message. Today the read is synchronous, so the window does not exist. It only opens when a user deletes a message while a pull is already loading, and the message is not lost, only skipped in that page. deleteMsg itself stays on the UI thread. Its database call and list removal are unchanged, so the adapter's call into it behaves as it does now.

Comments that become false need mending. The class summary should say that paging and read-marking happen off the UI thread, and that lookups are coalesced. The listener comment says that each early system message starts another lookup, which is no longer true. The refreshUI comment says redraws mark messages read, and it should say that this happens on a ThreadManager task. The comments inside initDatas about assigning all three fields together still hold, and they move with the code into the completion method.

Nothing public changes shape. refreshUI and deleteMsg keep their signatures, onRefresh still implements the listener interface, and the intent that opens the page is unaffected. All new state is private and touched only on the UI thread, which is also handler's thread because the activity creates it there.

A test should pin down several things. Delivering three system messages to the listener before the first lookup completes should produce exactly two calls to getSystemConversation. A page that completes after initDatas has replaced the list should not be prepended. A page of 10 over 20 shown should select row 11, whether or not a message was appended during the read. An empty page should leave the mode DISABLED and the refresh completed. And neither loadMoreMsgFromDB nor markAllMessagesAsRead should run on the main looper's thread.

@@ -3,8 +3,10 @@
  * conversation and its messages on a ThreadManager task and marks them read there. It then assigns
  * conversation, chatMessageList and a new adapter together on the UI thread. SDK callbacks
  * registered in onCreate add new system messages and redraw through refreshUI, or retry initDatas
- * while no list has been loaded. Pulling down puts older messages from the database at the front
- * until none are left, and deleteMsg removes a message from both storage and the list.
+ * while no list has been loaded; only one lookup runs at a time, and messages arriving during it
+ * lead to a single follow-up lookup. Pulling down reads older messages from the database on a
+ * ThreadManager task and puts them at the front until none are left, and deleteMsg removes a
+ * message from both storage and the list. Redraws also mark messages read off the UI thread.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
@@ -39,6 +41,19 @@
 
     private CtSnsChatConversation conversation;
     private List<ChatMessage> chatMessageList;
+    /**
+     * True while initDatas has a conversation lookup running; further calls only set
+     * reloadPending. Read and written on the UI thread only.
+     */
+    private boolean loadingConversation = false;
+    /**
+     * Set when a lookup is requested while one is running, so exactly one more runs after it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a pull-down page of older messages is being read from the database.
+     */
+    private boolean loadingMore = false;
     /**
      * No-looper constructor, so it is bound to the looper of the thread that creates the activity;
      * SDK callbacks and refresh completion are replayed there.
@@ -59,7 +74,8 @@
                         ChatMessage cm = (ChatMessage) result.get("NewMessage");
                         if (MsgUtils.isSystemMsg(cm)) {    //系统消息
                             // chatMessageList stays null until a load finds a conversation, so
-                            // each system message that arrives before then starts another lookup.
+                            // system messages arriving before then ask for another lookup; while
+                            // one is running, initDatas folds them into a single follow-up.
                             if (chatMessageList == null) {
                                 // 会话尚未加载，重新加载会话及消息
                                 initDatas();
@@ -85,12 +101,12 @@
             public void run() {
                 // initDatas assigns conversation, chatMessageList and systemMsgAdapter together,
                 // so a non-null conversation means the adapter exists. Every redraw marks messages
-                // read, which covers messages added since the load.
+                // read on a ThreadManager task, which covers messages added since the load.
                 if (conversation != null) {
                     systemMsgAdapter.setMsgList(chatMessageList);
                     msgLv.setAdapter(systemMsgAdapter);
                     msgLv.setSelection(systemMsgAdapter.getCount() - 1);
-                    conversation.markAllMessagesAsRead();
+                    markAllReadInBackground(conversation);
                 } else {
                     systemMsgAdapter.setMsgList(null);
                     msgLv.setAdapter(systemMsgAdapter);
@@ -114,38 +130,76 @@
 
     @Override
     public void onRefresh(final PullToRefreshBase refreshView) {       //下拉刷新
-        if (conversation != null) {
-            // With 20 shown, showingCounts is 19; after 10 older messages are added at the front,
-            // the selection becomes 30 - 19 = 11, provided the adapter count equals the list size.
-            int showingCounts = chatMessageList.size() - 1;
-            List<ChatMessage> moreList = conversation.loadMoreMsgFromDB(chatMessageList.size());
-            if (!moreList.isEmpty()) {
-                chatMessageList.addAll(0, moreList);
-                handler.post(new Runnable() {
+        if (conversation == null) {
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);      //没有聊天记录时取消下拉刷新
+            // Posted so completion runs after this callback returns.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (loadingMore) {
+            // A page is already being read; its completion ends this pull as well.
+            return;
+        }
+        loadingMore = true;
+        // Captured on the UI thread: the database offset is the number of messages shown now, and
+        // the list identity tells the finished page whether initDatas replaced the list meanwhile.
+        final CtSnsChatConversation pagingConversation = conversation;
+        final List<ChatMessage> pagingList = chatMessageList;
+        final int offset = pagingList.size();
+        ThreadManager.getInstance().addTask(new TaskBase() {
+            @Override
+            public void run() {
+                final List<ChatMessage> moreList = pagingConversation.loadMoreMsgFromDB(offset);
+                SystemMsgActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshView.onRefreshComplete();
-                        systemMsgAdapter.setMsgList(chatMessageList);
-                        systemMsgAdapter.notifyDataSetChanged();
-                        msgLv.setAdapter(systemMsgAdapter);
-                        msgLv.setSelection(systemMsgAdapter.getCount() - showingCounts);
+                        onMoreMessagesLoaded(refreshView, pagingList, moreList);
                     }
                 });
-                // Returns so the completion below is not posted a second time.
-                return;
-            } else {
-                refreshView.setMode(PullToRefreshBase.Mode.DISABLED);      //没有更多消息时取消下拉刷新
             }
-        } else {
-            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);      //没有聊天记录时取消下拉刷新
-        }
-
-        // Posted so completion runs after this callback returns, in both the no-more-messages and
-        // no-conversation cases.
-        handler.post(new Runnable() {
+        });
+    }
+
+    /**
+     * Applies a page of older messages on the UI thread and ends the pull-down refresh.
+     */
+    private void onMoreMessagesLoaded(PullToRefreshBase refreshView, List<ChatMessage> pagingList,
+                                      List<ChatMessage> moreList) {
+        loadingMore = false;
+        if (pagingList != chatMessageList) {
+            // initDatas replaced the list while the page was read; the offset no longer fits it,
+            // so the page is dropped and the next pull starts from the new list.
+            refreshView.onRefreshComplete();
+            return;
+        }
+        if (moreList.isEmpty()) {
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);      //没有更多消息时取消下拉刷新
+            refreshView.onRefreshComplete();
+            return;
+        }
+        chatMessageList.addAll(0, moreList);
+        refreshView.onRefreshComplete();
+        systemMsgAdapter.setMsgList(chatMessageList);
+        systemMsgAdapter.notifyDataSetChanged();
+        msgLv.setAdapter(systemMsgAdapter);
+        // The number of older messages plus one: 11 after 10 older messages join 20 shown, and it
+        // stays 11 when new messages were appended at the end while the page was read.
+        msgLv.setSelection(moreList.size() + 1);
+    }
+
+    /**
+     * Marks the conversation read on a ThreadManager task, keeping storage work off the UI thread.
+     */
+    private void markAllReadInBackground(final CtSnsChatConversation target) {
+        ThreadManager.getInstance().addTask(new TaskBase() {
             @Override
             public void run() {
-                refreshView.onRefreshComplete();
+                target.markAllMessagesAsRead();
             }
         });
     }
@@ -182,36 +236,62 @@
     }
 
     private void initDatas() {
+        if (loadingConversation) {
+            // A lookup is already running; one more runs after it, however often this is called.
+            reloadPending = true;
+            return;
+        }
+        loadingConversation = true;
+        reloadPending = false;
         // The conversation lookup and loading run on a ThreadManager task. Only the field
         // assignments, adapter and ListView work go back to the UI thread.
         ThreadManager.getInstance().addTask(new TaskBase() {
             @Override
             public void run() {
                 final CtSnsChatConversation loadedConversation = MsgUtils.getSystemConversation();
-                // When no system conversation exists, nothing is assigned, so no adapter is set
-                // and the next system message retries the load through the listener.
+                final List<ChatMessage> loadedMessages;
                 if (loadedConversation != null) {
-                    final List<ChatMessage> loadedMessages = loadedConversation.getMessages();
+                    loadedMessages = loadedConversation.getMessages();
                     // The messages are fetched before they are marked read, and both calls run off
                     // the UI thread.
                     loadedConversation.markAllMessagesAsRead();
-                    SystemMsgActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // All three fields change in one UI-thread runnable, so code on that
-                            // thread never sees a list without its conversation and adapter.
-                            conversation = loadedConversation;
-                            chatMessageList = loadedMessages;
-                            systemMsgAdapter = new SystemMsgAdapter(SystemMsgActivity.this);
-                            systemMsgAdapter.setMsgList(chatMessageList);
-                            msgLv.setAdapter(systemMsgAdapter);
-                            // Selects the last row, or -1 for an empty list.
-                            msgLv.setSelection(systemMsgAdapter.getCount() - 1);
-                        }
-                    });
+                } else {
+                    loadedMessages = null;
                 }
+                // Always posted, so the running lookup is cleared even when nothing was found.
+                SystemMsgActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConversationLoaded(loadedConversation, loadedMessages);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies a finished lookup on the UI thread and runs the follow-up lookup if one was asked for.
+     */
+    private void onConversationLoaded(CtSnsChatConversation loadedConversation,
+                                      List<ChatMessage> loadedMessages) {
+        loadingConversation = false;
+        // When no system conversation exists, nothing is assigned, so no adapter is set and the
+        // next system message retries the load through the listener.
+        if (loadedConversation != null) {
+            // All three fields change in one UI-thread call, so code on that thread never sees a
+            // list without its conversation and adapter.
+            conversation = loadedConversation;
+            chatMessageList = loadedMessages;
+            systemMsgAdapter = new SystemMsgAdapter(SystemMsgActivity.this);
+            systemMsgAdapter.setMsgList(chatMessageList);
+            msgLv.setAdapter(systemMsgAdapter);
+            // Selects the last row, or -1 for an empty list.
+            msgLv.setSelection(systemMsgAdapter.getCount() - 1);
+        }
+        if (reloadPending) {
+            // System messages arrived during the lookup; one more lookup picks them all up.
+            initDatas();
+        }
     }
 
     public void onViewClick(View v) {
